The audio page always hands an album's tracks to the player in feed order, so there is no way to listen to an album shuffled. The page should offer a shuffle option. When shuffle is on, clicking a track should start that track and then continue through the rest of the album in a random order. Clicking another track in the same album should keep that order rather than reshuffle. Opening an album, or toggling the option, should draw a new order. The tablet behaviour of not playing on the first click after choosing an album must stay as it is.

Today onItemClicked builds one AudioService.Track per feed item, in feed order. It passes the array to setTracks, then either calls mBinder.play(position) or stores position in mTrack for onServiceConnected to replay later. The clicked feed position and the index into the track array are always the same number, so the service can only ever advance through the album in the order the feed lists it. The controller is the one place where clicks become a track array, so an alternative play order belongs here. The service only receives the array and an index, and it has no idea what an album is.

The core of the feature is a play order. This is an int array that maps each slot in the track array to a feed position. With shuffle off, the order is simply the identity. In that case I skip building it and use the loop index directly, so the non-shuffled path is exactly what it is now. With shuffle on, the order starts with the clicked position, and every other position follows in random order. The loop then fills tracks[i] from feed.getFeedItem(order[i]). While doing so it records playIndex, the slot where the clicked position landed. That value replaces position in both the mBinder.play call and the mTrack fallback. Because the clicked item is placed first, playIndex is 0 for a freshly drawn order.

I want a stable sequence within one album. If every click reshuffled, the user would get a different continuation after every tap, and the earlier order would be forgotten. So the drawn order is kept together with the feed it was drawn for, and it is reused when three things hold: the active feed is the same object, the item count still matches, and an order exists. On reuse, the clicked item is generally not first, and playIndex becomes its slot in the existing order. The service then continues from there along the same shuffled sequence. If getActiveFeed probably returns the same object for the same album, this gives a stable order. If it hands out a fresh wrapper on every call, every click draws a new order instead. That is still correct playback, just less stable, and it has to be checked against the base controller.

I considered keying the order on mSelectedTab instead of the feed object. onAlbumSelected sets that field, but for a single-content page it is probably never set that way. It would also not notice a feed whose item count changed. Comparing the feed and its count is tied directly to what the track array is built from, so I prefer it.

There are two events that should throw the order away. The first is onAlbumSelected. Opening an album, even the same one again, is a natural moment for a new shuffle, so right after mIsAlbumSelected is set to true I clear both the order and the remembered feed. The second is toggling the option. The setter clears the order only when the value really changes, so setting the same value twice does nothing. The new setting takes effect on the next click. I deliberately do not push a reordered array to a bound service at toggle time. That would silently move the current track's index under the player, and the service API shown here has no way to say "keep playing the same track at a new index".

The draw itself is a Fisher–Yates shuffle over the slots after the first. I start from the identity and swap the clicked position into slot 0. Then for i from feedItemCount - 1 down to first + 1, I pick j uniformly in [first, i] and swap. When position is outside 0..feedItemCount-1, nothing is moved to the front, first stays 0, and the whole array is shuffled. In that case playIndex stays equal to position, exactly as the current code would pass it. An empty feed yields an empty order and an empty track array, the same as today.

The random source is java.util.Random, so the import is the one new dependency. I keep it in a field rather than creating one per draw. I also add a package-private setter to replace it, so a test can seed it and assert an exact order. There is no other hook: the shuffle is private and runs inside onItemClicked.

The tablet path needs attention. onAlbumSelected sets shouldPlay to false on tablets and now also clears the order. The first click after that builds a fresh shuffled array with the clicked item first and hands it to the service without playing, then resets shouldPlay. The next click reuses that order and plays the slot of the clicked item. So the skip-once behaviour is unchanged, and the array the service already holds matches the order used by the following play call.

The deferred path carries the same mapping. If no binder exists yet, setTracks stores the shuffled array in mTracks, and mTrack receives playIndex rather than the raw feed position. onServiceConnected then plays the right track. I update the comment on that branch to say the play index is kept, not the position.

What stays untouched matters as much. super.onItemClicked still receives the feed position, so the base controller and the details fragment keep working in feed terms. getPageDetailFragment, selectPage, the binding code and the fallback to the feed header image are not involved. The image fallback still runs per track, just on whichever feed item fills that slot. The shuffle option defaults to false, so any current caller sees identical arrays and indices.

Here is a worked example with a four-item feed where the user clicks position 2. With shuffle off, the tracks are items 0, 1, 2, 3 in that order, and play(2) is called. This is the same under the present and the new lines. With shuffle on and a seeded random, the order might come out as 2, 0, 3, 1. The tracks then go to the service in that sequence and play(0) is called. If the user then clicks position 3 in the same album, the order is reused, playIndex is 2, and play(2) starts item 3, with item 1 queued after it. If the user reopens the album instead, the order is cleared and the next click draws again.

A test should pin several things down. First, with shuffle off the track array and play index are identical to feed order. Second, with a fixed seed the first slot is always the clicked item and the order is a permutation of 0..n-1. Third, a second click in the same feed reuses the order and plays the clicked item's slot. Fourth, onAlbumSelected and a real toggle both force a new draw, while setting the same value does not. Fifth, on the deferred path, mTrack holds the slot and not the feed position. The tablet case should also be checked: the first click sends a shuffled array without playing, and the second click plays from the same order.

The public surface grows by a setter and a getter on the class. IAudioController is left alone, so the fragments, which probably hold the controller through that interface, need a cast or a later interface change before they can expose a toggle. That is a separate step and not part of this one.

@@ -28,6 +28,8 @@
 import com.zalnovio.app.pages.audio.data.IAudioPageData;
 import com.zalnovio.app.pages.data.IPageData;
 
+import java.util.Random;
+
 public class AudioController extends BaseCmsPageController<IAudioPageData, IAudioPageData.IAudioFeedData> implements IAudioController {
 
     /**
@@ -43,6 +45,18 @@
      */
     private int mTrack = -1;
     private boolean shouldPlay = true;
+
+    /**
+     * When true, onItemClicked hands the tracks to the service in a shuffled order that starts
+     * with the clicked track.
+     */
+    private boolean mShuffleEnabled = false;
+    /**
+     * Feed positions in play order for mShuffleFeed; null until the next shuffled click draws one.
+     */
+    private int[] mShuffleOrder;
+    private IAudioPageData.IAudioFeedData mShuffleFeed;
+    private Random mRandom = new Random();
 
     public AudioController(IPageData pageData) {
         super(pageData);
@@ -115,6 +129,29 @@
         }
     }
 
+    /**
+     * Turns shuffled playback on or off. The setting applies from the next track click, which
+     * draws a fresh order.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (mShuffleEnabled != enabled) {
+            mShuffleEnabled = enabled;
+            mShuffleOrder = null;
+            mShuffleFeed = null;
+        }
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
+    /**
+     * Replaces the random source used to draw shuffle orders, so tests can fix the order.
+     */
+    void setShuffleRandom(Random random) {
+        mRandom = random;
+    }
+
     @Override
     public void onAlbumSelected(FragmentActivity activity, int position) {
         // On tablets the next item click only hands over the tracks without playing
@@ -125,6 +162,9 @@
         }
         mSelectedTab = position;
         mIsAlbumSelected = true;
+        // Opening an album, even the same one again, draws a new shuffle order on the next click.
+        mShuffleOrder = null;
+        mShuffleFeed = null;
         setActiveFeed(position);
 
         FragmentManager fMgr = activity.getSupportFragmentManager();
@@ -182,11 +222,19 @@
         IAudioPageData.IAudioFeedData feed = getActiveFeed();
         int feedItemCount = feed.getFeedItemsCount();
         // One Track per feed item. For example, a 3-item feed gives 3 tracks, and an item with a
-        // blank track image takes the feed header's image URL.
+        // blank track image takes the feed header's image URL. With shuffle on, the tracks follow
+        // the shuffle order and playIndex is the slot of the clicked item; otherwise both follow
+        // feed order.
+        int[] order = mShuffleEnabled ? getShuffleOrder(feed, feedItemCount, position) : null;
         AudioService.Track[] tracks = new AudioService.Track[feedItemCount];
         String feedImageUrl = feed.getHeader().getImageUrl();
+        int playIndex = position;
         for (int i = 0; i < feedItemCount; i++) {
-            IAudioPageData.IAudioFeedItemData item = feed.getFeedItem(i);
+            int itemIndex = (order != null) ? order[i] : i;
+            if (itemIndex == position) {
+                playIndex = i;
+            }
+            IAudioPageData.IAudioFeedItemData item = feed.getFeedItem(itemIndex);
             tracks[i] = new AudioService.Track();
             tracks[i].name = item.getTitle();
             tracks[i].url = item.getLink();
@@ -201,10 +249,10 @@
             shouldPlay = true;
         } else {
             if (mBinder != null) {
-                mBinder.play(position);
+                mBinder.play(playIndex);
             } else {
-                // No binder yet, so the position is kept for onServiceConnected to play.
-                mTrack = position;
+                // No binder yet, so the play index is kept for onServiceConnected to play.
+                mTrack = playIndex;
             }
         }
         super.onItemClicked(activity, position, fromUser);
@@ -219,4 +267,35 @@
             return new AudioTrackDetailsFragment(this);
         }
     }
+
+    /**
+     * Returns the play order for the given feed. An order drawn earlier for the same feed and size
+     * is reused so that clicking another track keeps the sequence; otherwise a new order is drawn
+     * that starts with the clicked position and shuffles the rest.
+     */
+    private int[] getShuffleOrder(IAudioPageData.IAudioFeedData feed, int feedItemCount, int position) {
+        if (mShuffleOrder != null && mShuffleFeed == feed && mShuffleOrder.length == feedItemCount) {
+            return mShuffleOrder;
+        }
+        int[] order = new int[feedItemCount];
+        for (int i = 0; i < feedItemCount; i++) {
+            order[i] = i;
+        }
+        int first = 0;
+        if (position >= 0 && position < feedItemCount) {
+            order[0] = position;
+            order[position] = 0;
+            first = 1;
+        }
+        // Fisher-Yates over the slots after the clicked track
+        for (int i = feedItemCount - 1; i > first; i--) {
+            int j = first + mRandom.nextInt(i - first + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        mShuffleOrder = order;
+        mShuffleFeed = feed;
+        return order;
+    }
 }
